The login screen repeats the same small steps in many places. The typed phone number is read from the field again in each step: the input checks, the request, the cache write and the chat sign-in. A short toast is built by hand six times. The two chat sign-in callbacks each carry their own copy of the main-thread block that hides loading and shows a message. The input checks are a nested if/else that is hard to follow. The login flow should read simply, with each repeated step in one place. What the user sees must stay exactly as it is: the messages, the check order and the timing of hiding the loading indicator.

Today the login tap in onClick runs three checks as a nested if/else. An empty phone field gives the toast 手机号码不能为空. An empty password gives 密码不能为空. A number that fails AccountMatchUtil.isMobileNum gives 请输入正确的手机号码. Only when all three pass does it call showLoading("登录中...") and requestLogin(). Every failing branch builds its own Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). The same call appears again in the failure branch of onResult and twice more inside the chat callbacks.

The phone number is read with accountInput.getText().toString() up to two times in the check itself. It is read again in requestLogin for the "phone" entry, in onResult for the "minePhone" cache entry, and in loginChatClient as the chat account name. The password is read once for the check and once for hashing. None of this is wrong, but it is hard to confirm that every step uses the same value taken the same way.

The chat sign-in is the heaviest repetition. onSuccess and onError each open LoginFragment.this.getActivity().runOnUiThread with an anonymous Runnable. Each Runnable calls hideLoading and shows a toast, and the success one also calls sendMainFlagBroadcast. The two blocks differ only in the message text and in whether the main-screen broadcast follows. The file's header comment says every end branch must call hideLoading. With two hand-written copies, a future third outcome could easily forget that.

I plan four small private helpers and one flatter method. showToast(String) wraps the short toast, so every message site becomes one line with the text clearly visible. getAccount() and getPassword() each return the field's text exactly as today, with getText().toString() and no trimming. isInputValid() holds the three checks as early returns in the same order with the same messages, and returns true only when the login may proceed. The login case in onClick shrinks to "if valid, show loading and request". finishChatLogin(message, toMain) posts one Runnable through getActivity().runOnUiThread. That Runnable hides loading, shows the message and, if toMain is true, calls sendMainFlagBroadcast.

The order inside that Runnable matters. Today success runs hideLoading, then the toast "登录成功", then sendMainFlagBroadcast. Error runs hideLoading, then the toast. The helper keeps exactly that order, so the broadcast and the activity finish still come after the toast is queued. onSuccess still calls loadAllGroups and loadAllConversations on the callback's own thread before anything is posted. That keeps the threading the comment describes, and I only reword the comment to say the UI work now goes through the helper. getActivity() is still called when the callback fires, as it is today.

In onError the message is still turned into text with message + "". That happens in the callback before it reaches the helper, instead of inside the Runnable, but the string is the same. A null message still shows as "null", and I keep the comment explaining that next to the concatenation. The parameter no longer needs to be final, because the Runnable now captures the helper's own final parameter.

I considered a single helper that hides loading and toasts, and using it in onResult's failure branch as well. onResult currently shows the Msg toast first and calls hideLoading after it. It probably runs on the main thread already, so going through runOnUiThread there would be harmless but would flip that order for no gain. So onResult keeps its own two lines, with the toast switched to showToast, and the catch branch keeps its bare hideLoading. I also thought about passing a Runnable for the success follow-up instead of a boolean. With only one follow-up that exists, the boolean keeps the call sites readable.

Edge cases in the checks need care. The old code compares with equals(""), so a phone field holding only spaces is not empty and falls through to the format check. isInputValid keeps equals("") on the untrimmed text, so that case still reaches the format toast. The empty-password check still runs before the format check. An entry with a badly formed number and an empty password therefore still reports the password first. The format check now uses the account string captured at the start of isInputValid. Nothing can edit the field between these synchronous lines, so it is the same value the old code read again.

Two examples show that nothing changes. With phone "12345" and password "abc", the old code passes both emptiness tests, isMobileNum fails, and it toasts 请输入正确的手机号码 without showing loading. The new code returns false from isInputValid after the same toast, and onClick skips showLoading and requestLogin. With a valid number and an empty password, both versions toast 密码不能为空 and never reach the format check. For the chat step, an onError call with a null message gives hideLoading and then a "null" toast in both versions, with no broadcast.

The request itself does not change. requestLogin still puts the phone and the RSA-encrypted MD5 hash under "phone" and "pwd". It still posts to the same address with false, and keeps the same swallowed exception around the encryption. onResult still saves SuccessData under "loginKey" and puts the phone under "minePhone", now read through getAccount(), which other screens probably depend on. Those stored names and the server fields stay as they are.

Nothing outside this class calls these private members. The JumpLoginActivity only constructs the fragment, so the public surface of onCreateView, onClick, onResume and onPause stays as it is. The Toast import is still needed by showToast. No new import is required, because the helpers use only Toast, Runnable and methods the class already calls.

A test should fix the three validation outcomes and their order: empty phone, empty password with any phone, spaced or malformed phone, and a valid pair that reaches showLoading. It should also check that a failing server State toasts Msg and hides loading. For the chat step, the success callback must end in hideLoading, the success toast and the main-flag broadcast with flag 3, in that order. The error callback must end in hideLoading and the message toast with no broadcast.

@@ -180,24 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Checks run in a fixed order: empty phone, then empty password, then phone
-                // format. A blank-but-spaced entry is not equal to "" and so reaches the format
-                // check.
-                if (accountInput.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (AccountMatchUtil.isMobileNum(accountInput.getText().toString())) {
-                        // The loading indicator stays up until onResult fails or a chat callback
-                        // finishes.
-                        showLoading("登录中...");
-                        requestLogin();
-                    } else {
-                        Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                if (isInputValid()) {
+                    // The loading indicator stays up until onResult fails or a chat callback
+                    // finishes.
+                    showLoading("登录中...");
+                    requestLogin();
                 }
-
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
@@ -209,15 +197,37 @@
     }
 
     /**
+     * 校验输入
+     */
+    private boolean isInputValid() {
+        // Checks run in a fixed order: empty phone, then empty password, then phone format. A
+        // blank-but-spaced entry is not equal to "" and so reaches the format check.
+        String account = getAccount();
+        if (account.equals("")) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (getPassword().equals("")) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (!AccountMatchUtil.isMobileNum(account)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void requestLogin() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", accountInput.getText().toString());
+        map.put("phone", getAccount());
         try {
             // The password is MD5-hashed and the hash RSA-encrypted, so the map never holds the
             // typed text.
-            map.put("pwd", RSAUtil.encryptData(MD5.md5(passwordInput.getText().toString())));
+            map.put("pwd", RSAUtil.encryptData(MD5.md5(getPassword())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,12 +244,12 @@
                 // MineFragment encrypts and sends as "key" on its own requests.
                 SharedPreferencesUtils.saveValue(getActivity(), "loginKey", jsonObject.getString("SuccessData"));
                 // MineFragment reads this number back to open the user's own home page.
-                cache.put("minePhone", accountInput.getText().toString());
+                cache.put("minePhone", getAccount());
                 // Loading is not hidden here because the chat sign-in is a second step that hides
                 // it itself.
                 loginChatClient();
             } else {
-                Toast.makeText(getActivity(), jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+                showToast(jsonObject.getString("Msg"));
                 hideLoading();
             }
         } catch (JSONException e) {
@@ -256,40 +266,42 @@
     private void loginChatClient() {
 
         // The chat account name is the same phone number used for the server login.
-        EMClient.getInstance().login(accountInput.getText().toString(), "<chat-password>", new EMCallBack() {
+        EMClient.getInstance().login(getAccount(), "<chat-password>", new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The callback is not assumed to run on the main thread, so groups and
-                // conversations load here and all view and toast work is posted through
-                // runOnUiThread.
+                // conversations load here and all view and toast work goes through
+                // finishChatLogin, which posts it with runOnUiThread.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                LoginFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment.this.hideLoading();
-                        Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                        sendMainFlagBroadcast();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int code, final String message) {
-                LoginFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment.this.hideLoading();
-                        // Adding "" turns a null message into the text "null" instead of failing.
-                        Toast.makeText(LoginFragment.this.getActivity(), message + "", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishChatLogin("登录成功", true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Adding "" turns a null message into the text "null" instead of failing.
+                finishChatLogin(message + "", false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
 
+            }
+        });
+    }
+
+    /**
+     * 结束环信登录：隐藏加载并提示，成功时跳转主页
+     */
+    private void finishChatLogin(final String message, final boolean toMain) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showToast(message);
+                if (toMain) {
+                    sendMainFlagBroadcast();
+                }
             }
         });
     }
@@ -325,4 +337,25 @@
         // Both the chat-success path and the registration path leave the login screen here.
         getActivity().finish();
     }
+
+    /**
+     * 短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入的手机号
+     */
+    private String getAccount() {
+        return accountInput.getText().toString();
+    }
+
+    /**
+     * 输入的密码
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString();
+    }
 }
